The camera capabilities say whether exposure can be adjusted, but not by how much. White balance has both a flag and a list of modes, while exposure has only the flag, so code that wants to brighten a picture has to guess a valid compensation index.

Let the default capabilities optionally carry the range of supported compensation indices, and give the closest usable index for a requested one, or 0 when exposure is not adjustable. The range should count in equality and hashing. A range without index 0 should be rejected. Existing construction must keep working, with only index 0 supported.

DefaultCameraCapabilities describes white balance in two parts: canAdjustWhiteBalance says whether it can be changed, and availableWhiteBalanceModes says to what. Exposure has only canAdjustExposure. A holder of an instance that reports true there still does not know whether index 3 or index 12 is acceptable, so the flag alone is not enough to choose a setting. The capabilities object is the natural home for the missing limits, because it already carries the matching detail for white balance.

I add the limits as an IntRange called exposureCompensationRange rather than as two separate integers. Android describes exposure compensation as integer indices between a minimum and a maximum, with 0 meaning no compensation, so a range fits directly. It also brings value equality of its own. Two loose integers would need a rule about their order and two entries in every comparison. An array of all indices, in the style of availableWhiteBalanceModes, would only spell out consecutive numbers.

The new parameter goes last in the primary constructor and defaults to 0..0. Kotlin callers that pass the present nine values therefore still compile, and so does the no-argument constructor, which delegates with named arguments. I know that CameraChallengeResult uses DefaultCameraCapabilities() as the default for its capabilities, and that expression stays valid. A Java caller of the nine-value constructor would have to pass the range as well, but the class is internal, so there is probably none. I prefer 0..0 to an empty range because index 0 is always a safe answer, and because coerceIn throws an exception when it is given an empty range.

Holding the range is only half of the need, since every caller would otherwise write the same clamping and might forget the flag. exposureCompensationFor takes the requested index and returns the one to apply. It checks canAdjustExposure first and returns 0 when that is false, whatever the range says. Otherwise it clamps the request to the range. With canAdjustExposure true and a range of -12..12, a request of 20 gives 12, a request of -30 gives -12, and a request of 5 stays 5. Under the present lines there is nothing to ask: the same camera yields only the value true.

An init block requires that the range contains 0. That one condition covers two mistakes. An empty range such as 5..1 contains nothing and fails, and a range such as 1..6 fails because it leaves no way to apply no compensation. Both give an IllegalArgumentException that states the range. Rejecting them at construction is better than letting a later request fail far from the cause. The default 0..0 always passes, so no existing construction can start to throw.

Equality and hashing have to follow, because the class promises that instances built from the same values compare alike, and the reverse matters too. If equals ignored the range, a camera with -12..12 and one with -4..4 would count as equal when all other values match, although a request of 10 gives 10 on the first and 4 on the second. I compare the range after info and add it to the hash in the same position. Two instances without an explicit range still compare exactly as they do today. Their numeric hash does change, since there is one more multiply-by-31 step, but I expect nothing stores that number.

Two limits remain. The range and the lookup belong to this class and not to the CameraCapabilities interface, so code that holds only the interface type cannot reach them yet. Whatever builds the instance from the real camera must also start to pass the range, and until it does, a camera with canAdjustExposure true answers 0 to every request. Code that lists properties by reflection would probably show the new one as well, which still has to be checked.

Tests should pin down clamping above and below the range, a value inside it, and the result 0 for a non-adjustable camera with a wide range. They should also cover the 0..0 default from both constructors, rejection of 5..1 and 1..6, and inequality of two instances that differ only in the range, together with equal hashes for two instances built with separate but equal ranges.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed set of camera capability flags, the names of the white balance modes and an info
- * string. It gives these value equality, so two instances built from the same values compare and
- * hash alike. The no-argument constructor gives an instance that reports every flag false and
- * lists no white balance modes.
+ * Holds a fixed set of camera capability flags, the names of the white balance modes, an info
+ * string and the range of exposure compensation indices. It gives these value equality, so two
+ * instances built from the same values compare and hash alike. The no-argument constructor gives
+ * an instance that reports every flag false, lists no white balance modes and has an exposure
+ * compensation range that holds only index 0.
  */
 package com.ixrerex.commons.camera
 
@@ -15,7 +16,10 @@
     override val canAdjustExposure: Boolean,
     override val canAdjustWhiteBalance: Boolean,
     override val availableWhiteBalanceModes: Array<String>,
-    override val info: String
+    override val info: String,
+    // Lowest to highest exposure compensation index the camera accepts, where 0 means no
+    // compensation. The default is for callers that do not know the range.
+    val exposureCompensationRange: IntRange = 0..0
 ) : CameraCapabilities {
 
     constructor() : this(
@@ -29,6 +33,25 @@
         availableWhiteBalanceModes = emptyArray(),
         info = ""
     )
+
+    init {
+        // Index 0 must always be usable, because it is the answer when exposure cannot be
+        // adjusted. This also rejects an empty range, which could not be clamped to.
+        require(0 in exposureCompensationRange) {
+            "exposureCompensationRange must contain 0 but was $exposureCompensationRange"
+        }
+    }
+
+    /**
+     * Returns the exposure compensation index to apply when [requested] is wanted. This is the
+     * closest index within [exposureCompensationRange], or 0 if the camera cannot adjust its
+     * exposure at all.
+     */
+    fun exposureCompensationFor(requested: Int): Int {
+        // The flag wins over the range, so a range given for a fixed-exposure camera has no effect
+        if (!canAdjustExposure) return 0
+        return requested.coerceIn(exposureCompensationRange)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,6 +71,7 @@
         // Arrays are compared by content, not by reference
         if (!availableWhiteBalanceModes.contentEquals(other.availableWhiteBalanceModes)) return false
         if (info != other.info) return false
+        if (exposureCompensationRange != other.exposureCompensationRange) return false
 
         return true
     }
@@ -65,6 +89,7 @@
         result = 31 * result + canAdjustWhiteBalance.hashCode()
         result = 31 * result + availableWhiteBalanceModes.contentHashCode()
         result = 31 * result + info.hashCode()
+        result = 31 * result + exposureCompensationRange.hashCode()
         return result
     }
 
